A news page loads its items when it opens and afterwards only when the reader refreshes or retries. Someone who leaves the page and comes back much later still sees the old items, with nothing to show their age. Whoever opens a news page should be able to give an age limit in milliseconds, after which returning to the page reloads the news by itself. A reader who has scrolled down must not lose their place, and a load that is already running must not be doubled. Pages opened without a limit must behave as they do today.

The fragment starts its first load in initData, which reads the arguments and then calls loadNews. After that, loadNews runs again only from RefreshListener and RetryClickListener, and both of those need the reader to act. No code here reacts to the page coming back to the foreground, and no code remembers when the items were requested. For news that is a real gap, because the items lose value with time while the page looks the same as it did when it was fresh.

The cause has two halves. The fragment has no record of when the first page was last requested, and it has no point at which it would compare such a record with anything. I therefore need a timestamp, a limit to compare it with, and a lifecycle callback in which the comparison happens.

The limit belongs to whoever opens the page, because a page of fast-moving headlines and a page about one slow topic need different values. newInstance already carries the id and the optional KeyValue through the arguments Bundle, so the limit travels the same way as a third value, refreshAfterMillis. If it were only a property set after construction, it would be lost when the system recreates the fragment, whereas the arguments are restored together with it.

I do not want to impose a limit on pages that never asked for one, so the new parameter defaults to NEVER_REFRESH, which is 0. There are probably callers in Java as well as Kotlin, and Java does not see Kotlin default values. With @JvmOverloads on newInstance, the form that takes only id and news still exists for them. Only a positive limit is written to the Bundle, in the same spirit as news, which is stored only when it is non-null. A zero or negative value therefore leaves no entry, and initData falls back to NEVER_REFRESH.

The timestamp goes into loadNews, right before the call to the view model with true and news. Every first-page load that the fragment starts passes through that function, including the ones from the two listeners, so a manual refresh restarts the age without any change to those classes. Loading further pages probably goes straight to the view model from LoadMoreListener, which still has to be checked. If so, it does not touch the timestamp, and that is the behaviour I want, because fetching older items does not make the top of the list any newer.

I measure the age from the start of the request, not from the arrival of the result. Recording the arrival would mean hooking into the LiveData observers, which live in their own classes, and the difference is a few seconds against a limit that is normally counted in minutes. One consequence is that a failed load also counts as a load. A page whose request has failed is retried automatically only after the limit has passed, while the retry click keeps working at once.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a page look outdated too early or not at all. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case that matters here. The value has no meaning after a reboot, but it lives only in a field, and a newly created fragment loads in initData anyway.

The check runs in onResume and not in onStart. The observers are bound to the view lifecycle, and LiveData holds values back while that lifecycle is stopped. By the time onResume runs, the view lifecycle has already been started again, so a result that arrived in the background has been delivered and has probably cleared the spinner. In onStart the spinner could still be on for a load that finished long ago. In addition, a pager that keeps neighbouring pages started but not resumed triggers the check when the reader swipes to the page.

Being outdated is not sufficient to reload. If refreshLayout.isRefreshing is true, a first-page load is already on its way, and a second one would only fetch the same items twice. If recyclerView.canScrollVertically(-1) is true, the reader has moved down the list, and loading the first page again would probably take away the items they were reading. In both cases the fragment does nothing, and the timestamp stays as it was. The next return to the page therefore checks again against the same old value.

Take a limit of 600000, which is ten minutes, and a load that starts when elapsedRealtime is 1000000. If the reader returns at 1300000, the age is 300000 and nothing is loaded. If they return at 1900000, the age is 900000, so a reader at the top of the list gets a new load and lastLoadAt becomes 1900000. With the present lines neither return does anything. A return at exactly 1600000 also reloads, because the comparison is greater than or equal.

The second example is a page created with only an id and a KeyValue. Its Bundle has no entry for the limit, getLong returns 0, and isOutdated returns false before it reads the clock or lastLoadAt. However long the reader stays away, no additional load starts, which is what happens now. The first load in initData also runs as before, with the single addition that it records a time nobody reads.

Lifecycle order needs some care, because onResume also runs directly after the page is opened. Normally loadNews has just set lastLoadAt by then, so the age is close to zero and no second load follows. If the base class happened to postpone initData, lastLoadAt would still be null, and isOutdated would return false without touching the binding. That is why the field is nullable and does not use zero as a marker for a page that has not been loaded yet.

When the reload does happen, it goes through the existing loadNews and not through a direct call to the view model. The reader therefore sees the same spinner as with a manual refresh, and news is passed on unchanged. The comment at the top of the file describes what newInstance packs and what the lifecycle hooks do, so it has to mention the limit and onResume too.

A test should move the fragment out of the resumed state and back with a controlled clock, and count the calls to the view model's loadNews. It should pin down that no reload happens below the limit, that one happens at the limit, and that none happens without a limit however much time has passed. Two further cases should hold isRefreshing true and hold the list scrolled down, and expect no new load in either. A last case should refresh manually shortly before the return and expect the age to count from that refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item as a refreshable, pageable list backed by NewsSingleViewModel. newInstance
- * packs an id and an optional KeyValue into arguments, and initData reads them back and starts the
- * first load. initObserver connects two LiveData streams to page and list observers. initView
- * wires the refresh, load-more and error-click listeners, each given this fragment. The ad request
- * is built lazily on the first read of presenter, using whatever newsId holds at that moment.
+ * packs an id, an optional KeyValue and an optional age limit into arguments, and initData reads
+ * them back and starts the first load. initObserver connects two LiveData streams to page and list
+ * observers. initView wires the refresh, load-more and error-click listeners, each given this
+ * fragment. onResume loads the first page again once it is older than the age limit. The ad
+ * request is built lazily on the first read of presenter, using whatever newsId holds at that
+ * moment.
  */
 package app.news.detail.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,13 +44,24 @@
             oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 197)
         }
 
+        /** The age limit of a page that is loaded again only when the reader asks for it. */
+        const val NEVER_REFRESH = 0L
+
+        /** Argument key of the age limit, present only when the limit is positive. */
+        private const val ARG_REFRESH_AFTER = "refresh_after_millis"
+
         /**
          * The id is always stored, but news is stored only when non-null, so a null news leaves no
          * parcelable entry and the new fragment's news stays null.
+         *
+         * refreshAfterMillis is the age at which the first page counts as outdated and is loaded
+         * again when the reader returns. Zero or a negative value turns this off.
          */
+        @JvmOverloads
         fun newInstance(
             id: String,
-            news: KeyValue?
+            news: KeyValue?,
+            refreshAfterMillis: Long = NEVER_REFRESH
         ): NewsSingleFragment {
             val args = Bundle().apply {
                 // 记录ID
@@ -58,6 +72,9 @@
                         it
                     )
                 }
+                if (refreshAfterMillis > NEVER_REFRESH) {
+                    putLong(ARG_REFRESH_AFTER, refreshAfterMillis)
+                }
             }
             return NewsSingleFragment().apply {
                 arguments = args
@@ -74,6 +91,15 @@
 
     @JvmField
     var news: KeyValue? = null
+
+    /** Age limit of the first page in milliseconds; initData reads it from the arguments. */
+    private var refreshAfterMillis: Long = NEVER_REFRESH
+
+    /**
+     * The elapsedRealtime at which the first page was last requested, or null until loadNews has
+     * run. It counts time asleep and ignores changes of the wall clock.
+     */
+    private var lastLoadAt: Long? = null
 
     /**
      * Built at most once, on the first read of presenter. requireActivity throws if the fragment
@@ -95,6 +121,8 @@
         news = arguments?.getParcelable(
             o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 116)
         )
+        // Without an entry the page is never loaded again on its own.
+        refreshAfterMillis = arguments?.getLong(ARG_REFRESH_AFTER, NEVER_REFRESH) ?: NEVER_REFRESH
         loadNews()
     }
 
@@ -128,6 +156,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, so results that arrived in the background
+        // have reached the observers before the age is checked.
+        refreshIfOutdated()
+    }
+
+    /**
+     * Loads the first page again if it is past its age limit. A skipped reload leaves lastLoadAt
+     * alone, so the next return to the page checks again.
+     */
+    private fun refreshIfOutdated() {
+        if (!isOutdated()) {
+            return
+        }
+        with(binding as RecyclerLayoutBinding) {
+            // A negative direction asks whether there is anything above the visible items. If so,
+            // the reader is further down the list and must not lose that place.
+            val scrolledDown = recyclerView.canScrollVertically(-1)
+            if (!refreshLayout.isRefreshing && !scrolledDown) {
+                loadNews()
+            }
+        }
+    }
+
+    /** False for a page without an age limit and for one that has not been loaded yet. */
+    private fun isOutdated(): Boolean {
+        if (refreshAfterMillis <= NEVER_REFRESH) {
+            return false
+        }
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMillis
+    }
+
     override fun createViewModel(): ApiViewModel {
         // The view model is kept in this fragment's own store, so it outlives configuration
         // changes but not the fragment itself.
@@ -145,6 +207,8 @@
                 refreshLayout.isRefreshing = true
             }
         }
+        // The age counts from the request, so a failed load restarts it as well.
+        lastLoadAt = SystemClock.elapsedRealtime()
         (viewModel as NewsSingleViewModel).loadNews(true, news)
     }
 
